A container widget has no way to move focus among its own children. Children are kept in the order they were added and each is marked focusable or not, but nothing uses that. Every screen that wants the arrow keys to step from one field to the next has to walk the children itself and call applyFocus on the right one. The base widget should be able to give focus to its first focusable child and step to the next or previous one in adding order, optionally wrapping at the ends. It should also report whether focus actually moved.

Today the base widget keeps one static focused reference. The only way to set it is applyFocus, which stores this widget when passed true and always raises refreshNeeded. Children live in a Vector in the order addChild appended them, and addChild records a focusable flag on each child. The comment on addChild says the flag tells whether a child can take focus. No code in the class ever reads that flag. So focusable is recorded but has no effect, and any traversal has to be written again wherever it is needed.

What is missing is the walk itself. Given a container, find which of its children holds the focus, then move to the neighbouring child in adding order that is focusable. If the walk hits the first or last child, it should either stop or continue from the other end. That is the container's own job: it owns the children and their order, and it is where the flag was stored. So the walk belongs on Widget, not on each screen.

I first want two small queries, placed next to applyFocus and refresh because they read the same static field. isFocused answers whether this widget is the focused one. getFocusedIndex scans the children and returns the position of the child that equals focused, or -1 when none does. Vector elements are never null here because addChild dereferences the child before storing it. So comparing each element against a possibly null focused is safe and simply never matches when nothing is focused.

For giving focus I add focusFirst, which takes the first child whose focusable flag is set, calls applyFocus(true) on it and returns true, or returns false if no child qualifies. I place it directly after addChild, since it is the natural next call once children have been added. focusNext and focusPrevious both delegate to one private moveFocus with a step of 1 or -1 and the caller's wrap choice. That way the bounds handling exists once, not in two mirrored copies.

moveFocus starts at getFocusedIndex. When that is -1, nothing in this container has the focus, so the first candidate is index 0 going forward or the last index going backward. Otherwise it adds the step. Stepping past either end returns false without wrap. With wrap, it jumps to the opposite end. The loop runs at most as many times as there are children, which visits each position once. The candidate must be focusable and must not already be the focused widget. The first such candidate receives applyFocus(true), and the method returns true.

I call applyFocus on the new child rather than assigning the static field directly, on purpose. applyFocus already sets refreshNeeded. MenuScreen checks Widget.refreshNeeded and then calls refresh, which lets the focused widget set its soft-key commands again. Going through applyFocus means the soft keys follow the new focus with no extra step for callers. Writing focused directly would leave the old commands on screen until something else raised the flag.

I considered also clearing focus on the old widget, but applyFocus(false) today only raises refreshNeeded and leaves focused alone. Changing that would alter what MenuScreen and TextInputField get when they call applyFocus(focus). Moving focus needs no explicit release anyway: focused is a single static reference, so pointing it at the new child is enough. Paint code receives the focus boolean from its caller. I also thought about skipping children whose visible flag is false. But nothing in these lines sets visible, and a boolean field starts false, so that test could make every child unreachable. Traversal therefore rests only on the focusable flag the caller gave to addChild.

A worked case: the children, in order, are A (focusable), B (not focusable) and C (focusable), and A is focused. Today, stepping forward means the caller writes its own loop. Under the new lines, focusNext(false) gives getFocusedIndex 0. It steps to 1, skips B because its flag is false, reaches 2, focuses C and returns true. Called again from C, the step gives 3, which is not below count. Without wrap it returns false and focus stays on C. focusNext(true) instead jumps to 0 and focuses A. focusPrevious(false) from A steps to -1 and returns false.

The edge cases matter most in the loop. With no children, count is 0, the loop body never runs and the result is false. With exactly one focusable child that already holds focus, a wrapping walk comes back round to that same child. The check against focused skips it, the loop ends and the result is false, so refreshNeeded is not raised needlessly. When focus sits outside the container, or nothing has focus at all, the -1 start picks index 0 forward or count minus one backward. The following iterations step normally from there. Because wrap only ever lands on 0 or count minus one, the index cannot fall back to -1 mid-walk and restart the entry branch.

The walk deliberately covers only direct children. If focus sits on a grandchild, getFocusedIndex finds no match and the walk treats the container as unfocused. A nested layout can call focusNext on the inner container instead. I document this in the comments rather than guessing a recursive policy that no caller asks for yet. The class comment and the addChild comment both change, so they say that the adding order and the focusable flag now drive focus movement.

Nothing existing changes behaviour. addChild, doLayout, applyFocus, refresh and the style methods keep their bodies. The new members are additions, so MenuScreen, TextInputField, PhoneCanvas and the renderer compile and behave as before. A test should pin down the following. focusFirst skips leading non-focusable children. focusNext and focusPrevious return false at the ends without wrap and cross over with it. A lone focused child gives false and leaves refreshNeeded as it was. A successful move sets refreshNeeded and makes isFocused true on the new child. getFocusedIndex returns -1 before any focus is given.

@@ -7,7 +7,8 @@
 
 /**
  * Base of every screen element: its box and anchor, its children in order, style bits and the one
- * focused widget, whose soft-key commands MenuScreen shows.
+ * focused widget, whose soft-key commands MenuScreen shows. A widget can move that focus among its
+ * focusable children in the order they were added.
  */
 public abstract class Widget
 {
@@ -52,11 +53,29 @@
 		return ScrollArrows.isLoaded() ? 0 : 1;
 	}
 
-	/** Children keep the order they were added in; focusable says whether one can take focus. */
+	/**
+	 * Children keep the order they were added in; focusable says whether one can take focus when
+	 * focus is moved among them.
+	 */
 	public final void addChild(Widget child, boolean focusable)
 	{
 		child.focusable = focusable;
 		children.addElement(child);
+	}
+
+	/** Gives focus to the first focusable child; false when there is none. */
+	public final boolean focusFirst()
+	{
+		for(int i = 0; i < children.size(); i++)
+		{
+			Widget child = (Widget)children.elementAt(i);
+			if(child.focusable)
+			{
+				child.applyFocus(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sets the view box from the position, size and anchor, then lays out the children. */
@@ -90,6 +109,7 @@
 		return y;
 	}
 
+	/** With focus true this becomes the focused widget; either way the commands are refreshed next. */
 	public final void applyFocus(boolean focus)
 	{
 		if(focus)
@@ -104,6 +124,21 @@
 			focused.updateCommands();
 	}
 
+	/** Whether this widget holds the focus. */
+	public final boolean isFocused()
+	{
+		return focused == this;
+	}
+
+	/** Index of the direct child holding the focus, or -1 when none of them does. */
+	public final int getFocusedIndex()
+	{
+		for(int i = 0; i < children.size(); i++)
+			if(children.elementAt(i) == focused)
+				return i;
+		return -1;
+	}
+
 	/** Sets style bits, and with all those of the children too. */
 	public final void setStyle(int bits, boolean all)
 	{
@@ -128,4 +163,47 @@
 	{
 		MenuScreen.setRightIndex(command);
 	}
+
+	/**
+	 * Moves focus to the next focusable child in adding order, or to the first one when no child
+	 * holds it. With wrap it goes on from the first child after the last. False when focus stays.
+	 */
+	public final boolean focusNext(boolean wrap)
+	{
+		return moveFocus(1, wrap);
+	}
+
+	/** Like focusNext, going towards the first child; with wrap it goes on from the last. */
+	public final boolean focusPrevious(boolean wrap)
+	{
+		return moveFocus(-1, wrap);
+	}
+
+	private boolean moveFocus(int step, boolean wrap)
+	{
+		int count = children.size();
+		int i = getFocusedIndex();
+		for(int n = 0; n < count; n++)
+		{
+			if(i < 0)
+				i = step > 0 ? 0 : count - 1;
+			else
+			{
+				i += step;
+				if(i < 0 || i >= count)
+				{
+					if(!wrap)
+						return false;
+					i = i < 0 ? count - 1 : 0;
+				}
+			}
+			Widget child = (Widget)children.elementAt(i);
+			if(child.focusable && child != focused)
+			{
+				child.applyFocus(true);
+				return true;
+			}
+		}
+		return false;
+	}
 }
